Country rows show the wrong text when a model has only one of its two parts. An entry with no extra is displayed with the word "null" after its name, and one whose extra is empty keeps two stray spaces at the end. A missing name has the same effect at the front of the row. Users of the login country picker should never see this. A row should show just the parts that carry text, with the two-space gap only when both are there. Rows with a name and an extra must look exactly as they do today.

The row text is built in a single expression while binding: the city name, a literal of two spaces, then the extra, joined with the plus operator and handed to setText. That is right as long as both values hold text, and the comment above it describes only that case, with France and 33 giving France, two spaces, 33.

The trouble comes from how Java concatenates. A null reference in such an expression does not fail; it turns into the four letters "null". So a model named France whose extra is null is bound as "France  null", and that reaches the screen with nothing in the log to point at it. An empty extra is less glaring but still wrong: the result is "France" followed by two spaces, which shifts the text if the view centres or end-aligns it. The name has the same weakness, since a null name with extra 33 gives "null  33".

The underlying mistake is that the separator is treated as a fixed part of the text, when it only makes sense between two parts that exist. So I want the decision about the gap to depend on both values. Replacing null with an empty string inside the existing expression would remove the word "null", yet it would leave the dangling spaces. Trimming the finished string would handle those, but it would also strip whitespace belonging to a complete name or extra, which changes rows that are fine now.

I therefore move the composition into a small private method, buildLabel, which first turns each value into text and then picks one of three outcomes: only the extra if the name is missing, only the name if the extra is missing, or both joined by the separator. The two spaces become a constant so that the gap has one definition, next to a comment saying when it applies. Binding then just passes the two getters' results to that method.

For the conversion I accept Object and not String. The present expression accepts whatever type the getters return, because concatenation does, and I would rather not tie the adapter to an assumption about the model. The extra is probably a string or a loosely typed value; either way toString yields the same characters that concatenation yields. A value made only of whitespace counts as missing, since it shows nothing to the user and would only widen the gap. Text that does contain something is passed on untrimmed.

With the new lines, France and 33 still give "France  33", character for character. France with a null extra gives "France", and so does France with an empty extra or one holding a single space. A null name with 33 gives "33". If both are missing the result is an empty string where today it is "null  null". I leave such a row blank and do not invent a placeholder, because wording for that belongs in resources and an entry with neither part is a data problem that the adapter cannot repair.

Nothing about clicks needs to move. The handler still passes the model itself to the listener's onItemClick, so whoever receives it gets the same object with its null or empty extra intact; only the displayed text differs. Both helpers are private and static, so the adapter offers its callers nothing new. The class comment says that binding writes the name and extra into the row, which stops being accurate for partial models, so it has to mention that a missing part is left out.

A test should bind a row and read the text of cityText for each combination: both parts present, extra null, extra empty, extra blank, name null, and both null. The first case matters most, as it pins the exact two-space gap for complete entries. It is also worth binding one holder first with a complete model and then with one lacking an extra, to confirm that the second text fully replaces the first. I use only java.lang string methods for the emptiness check, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with CityModel rows from the list given at construction, each row a single
- * text view. Binding a row writes the name and extra into it and attaches a click listener. That
- * listener hands the row's model to the ItemClickListener if one has been set.
+ * text view. Binding a row writes the name and extra into it, leaving out whichever of the two is
+ * missing, and attaches a click listener. That listener hands the row's model to the
+ * ItemClickListener if one has been set.
  */
 package net.renleria.mvp.login.country.adapter;
 
@@ -21,6 +22,9 @@
 import net.renleria.mvp.login.country.model.CityModel;
 
 public class HotRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stands between name and extra, and only when a row has both.
+    private static final String LABEL_SEPARATOR = "  ";
+
     private List<CityModel> data;
     private ItemClickListener itemClickListener;
 
@@ -46,15 +50,42 @@
 
         final CityModel cityItem = data.get(position);
         final CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        // Two spaces separate name and extra; for example, name France with extra 33 shows as
-        // France  33.
-        cityViewHolder.cityText.setText(cityItem.getCityName() + "  " + cityItem.getExtra());
+        cityViewHolder.cityText.setText(buildLabel(cityItem.getCityName(), cityItem.getExtra()));
 
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // position, so a recycled row reports its current model.
         cityViewHolder.cityText.setOnClickListener(view -> {
             handleItemClick(cityItem, view);
         });
+    }
+
+    /**
+     * Builds the text of one row. Two spaces separate name and extra; for example, name France with
+     * extra 33 shows as France  33. If one of them is missing, the other stands alone without the
+     * separator, and if both are missing the text is empty.
+     */
+    private static String buildLabel(Object name, Object extra) {
+        final String nameText = toLabelPart(name);
+        final String extraText = toLabelPart(extra);
+        if (nameText.isEmpty()) {
+            return extraText;
+        }
+        if (extraText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + LABEL_SEPARATOR + extraText;
+    }
+
+    /**
+     * Returns the text of a value, or an empty string if it is null or only whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private static String toLabelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void handleItemClick(CityModel cityItem, View view) {
